Renaming the game code on the calibration screen swaps the whole screen for the rename layout and then rebuilds the calibration layout afterwards. Anything not re-applied by hand is lost. For example, after the player switches visibility to Global and renames, the button label goes back to its layout default while the game will still start as Global. While renaming, the calibration progress is hidden. Back does nothing, so the player cannot leave the rename view without confirming.

Renaming should appear over the calibration screen and leave it intact. Back should close rename without changing the code, and the keyboard's done key should confirm a valid name.

Today the screen has two layouts that take turns. showRename calls setContentView(R.layout.game_name), and hideRename calls setContentView(R.layout.calibration) again. Each switch throws the old view tree away. The class works around this in several places. The renameOpen flag makes calibrationBufferReady skip the view updates while the rename layout is up. The calibrationBufferReady flag lets onRenameClicked replay the readiness call once the calibration layout is back. onRenameClicked rewrites tvGameName. hideRename hides btnGameVisibility again for type 0 games, because the fresh layout shows it.

That list of repairs is incomplete, which is the real weakness of the approach. onVisibilityButtonClicked only changes the button text on whichever btnGameVisibility exists at that moment. Nothing reapplies the label after hideRename. Take a multiplayer game where the player taps the visibility button once. localGame becomes false and the label reads "Global". After a rename, the recreated button shows the layout's default label, probably "Local". localGame is still false, so onCalibrationReadyButtonClicked passes GameVisibility.Global to the game handler. The screen says one thing and the game does another. With the new approach the button is never recreated, so the label stays "Global" and matches what is sent.

The second weakness is the rename flow itself. onBackPressed ignores back completely while renameOpen is true. The only way out of the rename layout is the Use name button. Its enabled state only changes in afterTextChanged, which enables it for 1 to 4 characters. Whether it is enabled before any typing depends on the layout. If it starts disabled, a player who opened rename by mistake has to type some name to get out. There is no plain way to cancel and keep the current code.

I could keep patching the swap approach: remember the label, remember the progress views, reapply everything in hideRename. But every future view on the calibration layout would need the same bookkeeping, and the existing bookkeeping shows how easily one gets forgotten. The cleaner fix is to stop replacing the calibration layout at all. The file already builds a dialog in showNetworkErrorDialog, with a Dialog on R.style.dialog and a custom content view. Putting the existing game_name layout into the same kind of dialog keeps the look consistent. The calibration views then stay alive underneath. Their state cannot be lost because nothing destroys them.

With that in place, the renameOpen boolean is replaced by a renameDialog field, which is null while rename is closed. showRename builds the dialog only when none exists, which keeps the old guard against opening twice. I inflate the layout with getLayoutInflater(), so the views carry the activity as their context. The EditText and Button are looked up in the inflated layout rather than through the activity's findViewById, because they no longer belong to the activity's content view. I keep the hint and the 1 to 4 character TextWatcher exactly as they are. I also give the Use name button an explicit click listener that calls onRenameClicked. The layout probably wires that button to onRenameClicked through XML. An explicit listener does not depend on how the dialog's context resolves such handlers, and it replaces the XML listener rather than adding a second one, so a click still confirms once.

onRenameClicked keeps its public signature, since a layout may refer to it. It now reads the text from the dialog's EditText and returns early if no dialog is open. It still keeps the rule that an empty entry leaves the game code alone. It then closes the dialog and refreshes tvGameName. The block that replays calibrationBufferReady goes away. calibrationBufferReady no longer checks for rename and always updates pbWait, the start button, tvGps and tvOutside, because those views exist the whole time. The calibrationBufferReady field is still set there; nothing needs to read it now. hideRename loses its setContentView call and its re-hiding of btnGameVisibility for type 0, since the button that onCreate hid is never recreated.

Hiding the soft keyboard moves into hideRename. The token must come from the EditText while its window still exists, so the order is: take the token and hide the keyboard, clear the field, then dismiss. Clearing renameDialog before dismiss means a second call finds null and does nothing. This matters because cancel and the explicit close can both reach hideRename.

Back handling follows from the dialog. While a dialog is showing, back goes to the dialog, and Dialog is cancelable by default. A cancel listener calls hideRename, so back closes rename without touching the game code. The activity's onBackPressed no longer sees back presses during rename, so its renameOpen check can go. It always does what it did before in the non-rename case: super.onBackPressed, then stopController and cancelCalibration. I rewrite its comment so it no longer says back does nothing during rename.

The keyboard's done action is the other user-facing addition. I set IME_ACTION_DONE on the field and handle it in an OnEditorActionListener. It only confirms when the Use name button is enabled, so the 1 to 4 character rule from the watcher applies to the keyboard path too. Typing "ABCDE" and pressing done does nothing, because the watcher has disabled the button. Typing "AB" and pressing done sets the code to "AB", closes the dialog and shows it in tvGameName. The listener consumes the done action in both cases, so the field does not try some other default. This needs imports for KeyEvent and EditorInfo, and DialogInterface for the cancel listener.

A dialog has a lifecycle hazard the old layout swap did not have. If the activity is destroyed while the rename dialog is showing, the dialog's window leaks. A new onDestroy calls hideRename before super.onDestroy. That closes the dialog and hides the keyboard, and it does nothing when rename is closed. onResume and the error dialog path are not part of this change.

Readiness now also behaves better. Suppose the GameHandler reports calibrationBufferReady while the player is typing a name. Today the views are skipped and repaired after Use name is pressed. If the player stays in rename, nothing on the calibration screen changes until then. Under the new code, pbWait becomes invisible and the start button is enabled and relabelled right away under the dialog. When the dialog closes, the screen already shows ready, with no replay needed. The header comment and the renameOpen javadoc described the old swap and the state it had to record. I rewrite both so they describe the dialog and the fact that calibration views now persist.

A test should start the activity, as the multiplayer test already does, and tap the visibility button once. It should then open and confirm rename and check that btnGameVisibility still reads "Global". Further checks: back from an open rename leaves getGameCode unchanged and keeps the activity running. The done key with a five-character entry leaves the dialog open. A readiness callback while renaming enables btnCalibrationReady at once.

@@ -2,23 +2,26 @@
  * Screen shown while the location is calibrated before a game starts. On creation it prepares a
  * multiplayer controller when the selected game type is not 0, registers itself as the calibration
  * callback and starts calibration. The GameHandler later calls calibrationBufferReady, which
- * enables the start button. The player can swap in a rename layout to change the game code;
- * because setContentView replaces the views, renameOpen and calibrationBufferReady record state
- * that must be applied again when the calibration layout returns.
+ * enables the start button. The player can open a rename dialog over the calibration layout to
+ * change the game code; the calibration views stay in place underneath, so progress, readiness
+ * and the visibility choice are kept while renaming.
  */
 package fi.pridetra.taz.android.trezrhunt.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +52,11 @@
 	private GameHandler gameHandler;
 
 	/**
-	 * True while the rename layout replaces the calibration layout; back presses are ignored and
-	 * calibration view updates are skipped meanwhile.
-	 */
-	private boolean renameOpen = false;
+	 * Dialog holding the rename layout while the game code is being changed; null while rename is
+	 * closed. The calibration layout stays in place underneath it, and back closes it without
+	 * changing the game code.
+	 */
+	private Dialog renameDialog;
 	private boolean calibrationBufferReady = false;
 	/**
 	 * Toggled by the visibility button and turned into Local or Global game visibility when the
@@ -151,53 +155,56 @@
 	}
 
 	public void onRenameClicked(View v) {
-		EditText et = (EditText) findViewById(R.id.etRename);
+		if (renameDialog == null) {
+			return;
+		}
+		EditText et = (EditText) renameDialog.findViewById(R.id.etRename);
 		String newGameCode = et.getText().toString();
 		// An empty entry keeps the current game code.
 		if (newGameCode.length() > 0) {
 			gameHandler.setGameCode(newGameCode);
 		}
 
-		// Hide the soft keyboard
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden before hideRename replaces the layout that holds the text field.
-		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		// Closing the dialog also hides the soft keyboard.
 		hideRename();
 		TextView tv = (TextView) findViewById(R.id.tvGameName);
 		tv.setText(getString(R.string.game_name) + ": "
 				+ gameHandler.getGameCode());
 
-		// The calibration layout was just recreated, so readiness reported while renaming is
-		// applied to the new views now.
-		if (calibrationBufferReady) {
-			calibrationBufferReady();
-		}
-
 	}
 
 	@Override
 	public void onBackPressed() {
 
 		/*
-		 * If rename is open, pressing back does nothing. Otherwise, the
-		 * current activity is closed and the calibration is cancelled.
+		 * The current activity is closed and the calibration is cancelled.
+		 * While the rename dialog is open, back goes to the dialog instead and
+		 * only closes it, keeping the current game code.
 		 */
-		if (!renameOpen) {
-			super.onBackPressed();
-			gameHandler.stopController();
-			gameHandler.cancelCalibration();
-		}
-
-	}
-
+		super.onBackPressed();
+		gameHandler.stopController();
+		gameHandler.cancelCalibration();
+
+	}
+
+	/*
+	 * Show the rename dialog over the calibration layout.
+	 */
 	private void showRename() {
 
-		if (!renameOpen) {
-			renameOpen = true;
-			setContentView(R.layout.game_name);
-			EditText et = (EditText) findViewById(R.id.etRename);
+		if (renameDialog == null) {
+			View layout = getLayoutInflater().inflate(R.layout.game_name, null);
+			final EditText et = (EditText) layout.findViewById(R.id.etRename);
 			et.setHint(gameHandler.getGameCode());
-			final Button b = (Button) findViewById(R.id.btnUseName);
+			final Button b = (Button) layout.findViewById(R.id.btnUseName);
+			b.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					onRenameClicked(view);
+				}
+
+			});
 			et.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -222,24 +229,56 @@
 				}
 
 			});
+			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					// The done key confirms the name only when the Use name button would.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						if (b.isEnabled()) {
+							onRenameClicked(b);
+						}
+						return true;
+					}
+					return false;
+				}
+
+			});
+
+			renameDialog = new Dialog(this, R.style.dialog);
+			renameDialog.setContentView(layout);
+			renameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back closes rename without changing the game code.
+					hideRename();
+				}
+
+			});
+			renameDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			renameDialog.show();
 
 		}
 
 	}
 
 	/*
-	 * Hide rename field.
+	 * Hide rename dialog.
 	 */
 	private void hideRename() {
 
-		if (renameOpen) {
-			renameOpen = false;
-			setContentView(R.layout.calibration);
-			// The recreated layout shows the visibility button again, so type 0 games hide it once
-			// more.
-			if (gameHandler.getSelectedGameType() == 0) {
-				findViewById(R.id.btnGameVisibility).setVisibility(View.GONE);
-			}
+		if (renameDialog != null) {
+			EditText et = (EditText) renameDialog.findViewById(R.id.etRename);
+			// Hide the soft keyboard while the dialog holding the text field still exists.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			Dialog dialog = renameDialog;
+			renameDialog = null;
+			dialog.dismiss();
 		}
 
 	}
@@ -266,20 +305,18 @@
 	@Override
 	public void calibrationBufferReady() {
 
-		// The calibration views exist only while rename is closed; the flag is set either way so
-		// onRenameClicked can apply it later.
-		if (!renameOpen) {
-			findViewById(R.id.pbWait).setVisibility(View.INVISIBLE);
-			Button b = (Button) findViewById(R.id.btnCalibrationReady);
-			if (b != null) {
-				b.setEnabled(true);
-				b.setText(getString(R.string.play_here));
-				b.setText(R.string.start_game);
-			}
-			((TextView) findViewById(R.id.tvGps)).setText("");
-			TextView tv = (TextView) findViewById(R.id.tvOutside);
-			tv.setText(getString(R.string.ready));
-		}
+		// The calibration views stay in place under the rename dialog, so they are updated even
+		// while rename is open.
+		findViewById(R.id.pbWait).setVisibility(View.INVISIBLE);
+		Button b = (Button) findViewById(R.id.btnCalibrationReady);
+		if (b != null) {
+			b.setEnabled(true);
+			b.setText(getString(R.string.play_here));
+			b.setText(R.string.start_game);
+		}
+		((TextView) findViewById(R.id.tvGps)).setText("");
+		TextView tv = (TextView) findViewById(R.id.tvOutside);
+		tv.setText(getString(R.string.ready));
 		calibrationBufferReady = true;
 
 	}
@@ -294,4 +331,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A rename dialog left open would leak its window once the screen is gone.
+		hideRename();
+		super.onDestroy();
+
+	}
+
 }
